On the quote panel, the extra rows for STAR-market and ChiNext stocks (发行, 是否盈利, 投票权, the registration row and 协议架构) are always appended to the end of the main grid. They sit mixed in with the configured quote fields, even though the layout already has a second grid meant for them, and that grid is never filled. Screens that open the fragment should be able to choose to show these rows in that separate grid instead. Screens that do not ask for this should look exactly as they do today.

Today `buildExtraItems` produces the extra rows for stocks that `isKcbGgStock` or `isCybGgStock` accepts. It ends by calling `dishItems.addAll(extraGridItems)`, so those rows land after the configured fields in the list `refreshDishValues` then hands to `dishAdapter`. The fragment also finds `kcbGridView` and builds a `kcbAdapter` for it in `initAdapters`, but no code ever gives that adapter any data. The second grid therefore always exists in the layout and always stays empty. A caller has no way to say that the extra rows belong in that grid.

I want this to be something the opening screen chooses, and the default must stay as it is. The fragment already carries its settings through arguments: `newInstance` puts `stock_type` in a Bundle, and `initData` reads it back. A second value in the same Bundle is the natural place for the choice. The existing call `StockDishFragment.newInstance(type)` has to compile and behave exactly as now. So the one-argument factory stays, and it delegates to a new two-argument factory with `false`. The two-argument factory also writes a boolean `separate_extra_rows` into the Bundle. `initData` reads that with `getBoolean(..., false)` into a `separateExtraRows` field, right after the stock type.

I considered choosing this by stock type inside the fragment, in the way the plate and pledge views are switched on by `stockType`. The choice is about presentation on the opening screen, though, not about the product type. Tying it to `stockType` would also change how existing screens look. An explicit argument that defaults to false leaves every current screen untouched.

The routing belongs where the rows are created. At the end of `buildExtraItems`, when `separateExtraRows` is true, the rows go to `kcbAdapter` instead of being appended to `dishItems`. Then `kcbGridView` becomes visible and the method returns. `refreshDishValues` still calls `dishAdapter.setData(dishItems)` afterwards, so the main grid then shows only the configured fields. When the flag is false, the `dishItems.addAll(extraGridItems)` line runs as before.

There is one mismatch between the two adapters. `dishAdapter.convert` reads `dishInfo.value.stockItem`, while `kcbAdapter.convert` reads the plain `dishInfo.text` field. Every row built in `buildExtraItems` uses the `(label, StockItemData)` constructor, so its value lives in `value`. Before handing the rows to `kcbAdapter`, I copy `item.value.stockItem` into `item.text` for each row. I don't change `kcbAdapter` itself. That keeps its behaviour, including hiding the value for an empty label, which none of these rows have because every label is a non-empty literal or `zc_text`. An empty value text still shows as "----", which is what `dishAdapter` shows too. `kcbAdapter` never sets a text colour, so the rows probably take the layout's default colour rather than `ql_text_main`. That is acceptable for a first version.

Visibility needs care in both directions. With the flag on, `initData` hides `kcbGridView` so nothing shows before the first stock arrives. When the user switches from a STAR-market stock to an ordinary one, the early-return branch of `buildExtraItems` runs. That branch currently only nulls `extraGridItems`. With the flag on, it also has to empty `kcbAdapter` and hide the grid, otherwise the previous stock's rows would stay on screen. With the flag off, none of these calls happen, so `kcbGridView` keeps exactly the visibility and empty content it has today.

Two paths need checking. `onEvent(StockRecord)` calls `loadDishConfig`, which resets `dishItems` to the configured fields only, and then `refreshDishValues(currentStock)`. If a stock is already selected, `buildExtraItems` runs again and routes the rows correctly. If none is selected yet, `refreshDishValues` returns early and the hidden grid simply stays hidden. The rows are rebuilt on every refresh, so copying into `text` each time is cheap and always current.

Take an example: a STAR-market stock with a flag record whose `profitStatus` is "U". Under the current lines, with the default arguments, the main grid shows the configured fields followed by 发行, 是否盈利 (未盈利), 投票权 and 注册. That stays true when `newInstance(type)` is used. With `newInstance(type, true)`, the main grid shows only the configured fields. `kcbGridView` becomes visible with four rows: 发行, 是否盈利 showing 未盈利, 投票权 showing 无差异 unless `differenceStatus` is "W", and 注册 showing the formatted `zzcgb`. Next, take a ChiNext stock with no flag record and the flag set. `kcbGridView` shows 是否盈利 (已盈利), 投票权 (无差异) and 注册制 with an empty value, displayed as "----", and no 协议架构 row, because `zhjs_data` is null. Switching to a main-board stock then hides the grid.

Comments have to follow. The class header says `dishItems`, which the grid shows, is the configured fields plus the extra rows. That is now only true by default, so I'll note the separate grid there. The comment above the final `addAll` says the full list reaches the adapter. I'll restate it for both routes. A short javadoc on the new field and the new factory explains the argument.

A test should pin down three things. First, `newInstance(type)` leaves `separate_extra_rows` false and keeps the extra rows inside `dishItems`. Second, with the flag true, a stock accepted by `isKcbGgStock` leaves `dishItems` equal to the configured items, fills `kcbAdapter` with rows whose `text` matches their `value.stockItem`, and makes `kcbGridView` visible. Third, a later stock accepted by neither check empties `kcbAdapter` and sets `kcbGridView` to GONE.

@@ -6,7 +6,9 @@
  * plate view shows, asks Hq37Presenter for related stocks, which come back through onStocks. A
  * StockSelection event stores currentStock and refreshDishValues fills each field's value.
  * configItems holds the configured fields; dishItems, which the grid shows, is those fields plus
- * extra rows for stocks isKcbGgStock or isCybGgStock accepts.
+ * extra rows for stocks isKcbGgStock or isCybGgStock accepts. When the separate_extra_rows
+ * argument is true, those extra rows go to kcbGridView instead and dishItems holds only the
+ * configured fields.
  */
 package app.quote.fragment;
 
@@ -84,6 +86,12 @@
      * The default of 4 is replaced by the stock_type argument in initData.
      */
     private int stockType = 4;
+    /**
+     * When true, the extra rows for stocks isKcbGgStock or isCybGgStock accepts show in
+     * kcbGridView instead of being appended to the main grid. Read from the arguments in
+     * initData; false keeps the rows in the main grid.
+     */
+    private boolean separateExtraRows = false;
     private Hq37Presenter hq37Presenter;
     /**
      * Its zqdm doubles as the last loaded symbol for the StockRecord duplicate check, but it is
@@ -101,9 +109,18 @@
      * The type travels in the fragment arguments so initData can read it back.
      */
     public static StockDishFragment newInstance(int stockType) {
+        return newInstance(stockType, false);
+    }
+
+    /**
+     * Same as newInstance(int), but with separateExtraRows true the extra rows show in their own
+     * grid below the main one.
+     */
+    public static StockDishFragment newInstance(int stockType, boolean separateExtraRows) {
         StockDishFragment fragment = new StockDishFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("stock_type", stockType);
+        bundle.putBoolean("separate_extra_rows", separateExtraRows);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -191,6 +208,7 @@
         hq37Presenter = new Hq37Presenter(this::onStocks, getLifecycle());
         // 从arguments中获取股票类型
         this.stockType = getArguments().getInt("stock_type");
+        this.separateExtraRows = getArguments().getBoolean("separate_extra_rows", false);
 
         // 仅类型为 4、13、5 时显示所属板块视图
         int type = this.stockType;
@@ -208,6 +226,11 @@
         // 只有类型为 11 时才显示质押信息视图
         pledgedView.setVisibility(stockType == 11 ? View.VISIBLE : View.GONE);
 
+        // 额外行使用独立表格时，在有数据之前先隐藏
+        if (separateExtraRows) {
+            kcbGridView.setVisibility(View.GONE);
+        }
+
         // 初始化列表适配器（Adapter）
         initAdapters();
 
@@ -333,6 +356,11 @@
     private void buildExtraItems(boolean isKcbStock, boolean isCybStock, StockInfo info) {
         if (!isKcbStock && !isCybStock) {
             extraGridItems = null;
+            if (separateExtraRows) {
+                // Clear rows left from a previous stock and hide the separate grid.
+                kcbAdapter.setData(new ArrayList<DishGridInfo>());
+                kcbGridView.setVisibility(View.GONE);
+            }
             return;
         }
         extraGridItems = new ArrayList<>();
@@ -423,6 +451,17 @@
             }
         }
 
+        if (separateExtraRows) {
+            // kcbAdapter reads the plain text field, so copy each row's value text into it. The
+            // main grid then keeps only the configured fields.
+            for (DishGridInfo item : extraGridItems) {
+                item.text = item.value.stockItem;
+            }
+            kcbAdapter.setData(extraGridItems);
+            kcbGridView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Extra rows follow the configured fields; refreshDishValues then passes the full list to
         // the adapter.
         dishItems.addAll(extraGridItems);
